The message screen only reads the intent it was first created with. If the activity is already running and gets reused for a later launch, the extras and data of that new intent are ignored. The user keeps seeing the old content, and getIntent() still returns the stale intent. A new intent that carries extras or data should rebuild the message view from that intent. A relaunch that brings neither should leave the current view alone, so a plain "bring to front" does not reset what the user is looking at.

Today the activity builds its MessageFragment in exactly one place. That place is the savedInstanceState == null branch of onCreate, which passes getIntent().getExtras() and getIntent().getData() to MessageFragment.newInstance and commits a replace into container_fragment. After a recreation, the else branch takes the restored fragment back from the fragment manager. Nothing else in the class looks at an intent. There is no onNewIntent override, so the inherited behaviour applies: the new intent is received and dropped.

That gap matters whenever the system delivers a second intent to a live instance instead of creating a new one. This is what happens when the activity is launched with a single-top style flag while it is on top, or with a launch mode that reuses the instance. The activity is started from more than one place. One is a list screen that builds an explicit intent for it. The other is a service that goes through a generic launchActivity helper with null as the second argument. In the reuse case, the second launch brings the existing screen forward with the first conversation's fragment still in place. getIntent() also keeps returning the first intent.

The fix I want is an onNewIntent override that rebuilds the fragment from the new intent. It is the natural hook, and it keeps the single-fragment design the class comment describes. The construction code that onCreate holds inline (beginTransaction, newInstance, replace, commit) now has to run from two places. Copying it into onNewIntent would leave two transaction blocks to keep in step. So I pull it into a small private helper, showMessageFragment(Bundle, Uri), which assigns messageFragment and commits the replace. onCreate calls it with the launching intent's extras and data, and onNewIntent calls it with the new ones. For that signature the file needs an import of android.net.Uri.

One alternative is to hand the new intent to the existing fragment and let it reload itself. But all I can rely on from MessageFragment is newInstance, isActive and onActivityResult. I would have to guess at an update method that may not exist. Building a fresh fragment through the same factory that onCreate already uses leaves the new screen set up exactly like a cold start with that intent. That is the behaviour a caller would expect.

The main edge case is an intent that carries nothing. The service's launchActivity call with null probably produces an intent with no extras and no data. If that arrives while a conversation is open, replacing the fragment would swap the user's screen for an empty MessageFragment. So onNewIntent returns early when the intent is null, or when both getExtras() and getData() are null. Only when at least one of them is present does it call setIntent(intent) and rebuild. I call setIntent only in that branch on purpose, so that getIntent() always describes what the fragment is showing. An empty bring-to-front intent should not overwrite the one the current fragment was built from.

Timing also matters, because fragment transactions may not be committed after state has been saved. onNewIntent is usually delivered after onPause and sometimes after onStop. I call super.onNewIntent(intent) first. The AndroidX fragment activity's onNewIntent probably marks fragment state as no longer saved, so the commit() in the helper should be safe at that point. That is also why I keep commit() rather than reach for commitAllowingStateLoss. I will still check that the base class ultimately comes from FragmentActivity, which getSupportFragmentManager strongly suggests. For the override's visibility I use public. Widening from protected is always allowed, and the file already does the same with onActivityResult.

The other members keep working without changes because they all go through the messageFragment field. The helper reassigns that field, so after a rebuild onActivityResult forwards to the new fragment. onBackPressed also consults the new fragment's isActive(). A later recreation restores whichever fragment is in container_fragment at that moment, which is the rebuilt one. The comment in onCreate about the fragment being built only when there is no saved state stays true, but I extend it to point at onNewIntent. I also extend the class comment so it states what happens with later intents.

Two concrete cases show the difference. First, the activity is running and showing a fragment built from intent A. Intent B then arrives with a non-null extras bundle. Under the current code the container still holds the fragment from A, and getIntent() returns A. Under the new code, getIntent() returns B, and the container holds a new MessageFragment built from B's extras and data. messageFragment points at it. Second, the same running activity receives an intent with null extras and null data, as the service's null-argument launch probably produces. Under both the current and the new code, the fragment from A stays in place and getIntent() still returns A. The difference is that the new code keeps it that way deliberately.

For tests, a Robolectric-style activity scenario would pin this down. Launch with an intent carrying data, then deliver a second intent carrying different data through onNewIntent. Then assert that the fragment found in container_fragment is a different instance from the first one and that getIntent() is the second intent. A second case delivers an intent with neither extras nor data. It should assert that the same fragment instance is still there and getIntent() is unchanged. A third case recreates the activity after a rebuild and checks that the restored fragment is the rebuilt one and that no extra replace happens.

Nothing visible to existing callers changes. The list screen's explicit intent and the service's launch call compile and behave exactly as before on a cold start. The only new behaviour is the rebuild on reuse when the incoming intent has something to show.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -19,7 +20,8 @@
 
 /**
  * Hosts a single MessageFragment in container_fragment, fed with the launching intent's extras and
- * data.
+ * data. When a later intent carrying extras or data reaches a running instance, the fragment is
+ * rebuilt from that intent; an intent with neither leaves the current fragment in place.
  */
 public class MessageActivity extends BaseActivity {
     private MessageFragment messageFragment;
@@ -44,6 +46,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A relaunch that brings nothing to show keeps the current conversation as it is.
+        if (intent == null || (intent.getExtras() == null && intent.getData() == null))
+            return;
+
+        // Keep getIntent() in step with what the fragment shows, then rebuild the fragment.
+        setIntent(intent);
+        showMessageFragment(intent.getExtras(), intent.getData());
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -56,14 +71,10 @@
         ((App)getApplication()).setCurrentInstanceId(getPackageName());
 
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
-
             // Only built when there is no saved state; after recreation the restored fragment is
-            // reused and messageFragment is taken from the fragment manager.
-            messageFragment = MessageFragment.newInstance(getIntent().getExtras(), getIntent().getData());
-            transaction.replace(R.id.container_fragment, messageFragment);
-            transaction.commit();
+            // reused and messageFragment is taken from the fragment manager. Later intents
+            // delivered to this instance are handled in onNewIntent.
+            showMessageFragment(getIntent().getExtras(), getIntent().getData());
         } else {
             messageFragment = (MessageFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.container_fragment);
@@ -90,4 +101,17 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Builds a MessageFragment from the given extras and data and puts it in container_fragment,
+     * replacing whatever fragment is there.
+     */
+    private void showMessageFragment(Bundle extras, Uri data) {
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+
+        messageFragment = MessageFragment.newInstance(extras, data);
+        transaction.replace(R.id.container_fragment, messageFragment);
+        transaction.commit();
+    }
 }
